The attribute join only ever joins the first table row whose foreign key matches a feature's primary key. Later matching rows are dropped without notice, so a one-to-many table, such as several owners per parcel, cannot be joined without losing data. Callers should be able to ask for every matching row to produce its own joined feature, and each of these features needs a distinct, predictable ID. The current one-to-one behaviour, including its IDs, must stay the default for existing callers. That includes both KEEP_ALL and KEEP_COMMON.

Today `features()` reads the destination collection into a `Map<Object, SimpleFeature>` keyed by the foreign key. Each key is first converted to the binding of the origin's primary key. The guard `key != null && !rows.containsKey(key)` stores only the first row per key and ignores the rest, which the comment calls a one to one join. The iterator then looks up each origin feature's primary key. It builds at most one joined feature per origin feature and gives it the origin ID.

The gap is in the data model itself. A map from key to a single row cannot hold the other matches. The iterator's state is a single lookahead `next` fed by `originIter`, so it cannot emit more than one feature per origin feature either. Supporting one-to-many needs a change to both the map and the iterator. A flag checked in one place would not be enough.

I keep one-to-one as the default, because the `JoinAttributeOp` caller builds the collection with the five-argument constructor and then iterates it. That constructor stays exactly as it is and delegates to a new six-argument constructor with `allMatches` set to false. The flag has to be a constructor argument, not a setter, because the collection is lazy: the joined output is decided whenever `features()` is called, so the mode should be fixed with the other join parameters. `JoinType` cannot carry this choice either. It comes from elsewhere, and its two values already mean something different: what happens to unmatched origin features. The two concerns are independent, and all four combinations make sense.

The map becomes `Map<Object, List<SimpleFeature>>`. For each destination row that has a non-null converted key, I fetch or create its list. I append the row when `allMatches` is true or when the list is still empty. With `allMatches` false this keeps exactly the first row per key, as before. Rows keep their destination order within a list, so the joined features come out in table order. A list is only created when a row is about to be added to it, so any list in the map has at least one element. The iterator relies on that.

The iterator gains two pieces of state: `current`, the origin feature being joined, and `pending`, an iterator over its matching rows that have not been joined yet. `pending` starts as an empty iterator, so no special case is needed for the first call. `hasNext` loops while `next` is null. If a pending row remains, it joins `current` with that row. Otherwise, if the origin has more features, it advances `current` and looks up its rows. If there are no rows, it either skips the feature under `KEEP_COMMON` or joins it with null values. If rows exist, they become the new `pending`. When neither source has anything left, the loop breaks. The existing guarantees still hold: repeated `hasNext` calls do not advance, because a built feature waits in `next`, and `next()` clears it.

Building a joined feature moves into a small `join` method that takes the origin feature, the row or null, and the ID. It adds the geometry, the origin values and the table values in schema order, then calls `buildFeature`. Before, this code sat inline in `hasNext`. Now it is needed in two branches, and duplicating it would risk the two copies falling out of step with `buildSchema`'s order.

IDs are where a caller would notice the difference most. Several features built from one origin feature cannot all carry the origin ID, since downstream code keyed on feature IDs would collapse them. With `allMatches`, a matched feature gets the origin ID, a dot, then the row's ID. Row IDs are unique within the destination collection, so the pair is unique and stays the same across calls to `features()`. I give this ID even when only one row matches. That way the ID scheme depends on the mode and not on the data, and a caller never has to guess whether a feature had siblings. An unmatched origin feature kept by `KEEP_ALL` still carries the plain origin ID, because it is joined with no row. Without `allMatches`, every feature keeps the origin ID, as today.

Here is an example. An origin feature "roads.1" has primary key Integer 7, and the table has rows "parcels.4" with foreign key "7" and "parcels.9" with foreign key 7. Under the present lines, both keys convert to Integer 7, only "parcels.4" is stored, and the output is one feature "roads.1" carrying parcels.4's values. With the new lines and the default constructor, the output is the same single feature. With `allMatches` true, it is two features, "roads.1.parcels.4" then "roads.1.parcels.9", each with the road's geometry and values followed by one parcel's values.

A second example is an origin feature "roads.2" with key 8 and no row for 8. Under `KEEP_ALL` it yields "roads.2" with null table values in both modes. Under `KEEP_COMMON` it is skipped in both modes, and the loop moves on to the next origin feature without ending the iteration.

There are some edge cases. Duplicate rows multiply the output, so the collection's size can now exceed the origin's. Anything that assumed one output per origin feature only holds in the default mode. The geometry object is shared between the features built from one origin feature, just as the current code already shares it with the origin feature. I leave it that way and do not copy geometries per row. A null foreign key, or one that does not convert, still yields a null key and is still never matched in either mode. The origin iterator is still the only resource the returned iterator owns. The destination iterator is still closed by the try-with-resources before the origin pass starts.

Some comments must change with the code. The class Javadoc says the first matching row is joined, which is now only the default. The file header describes the map as keyed by foreign key, and it now holds lists of rows. The comment in the map loop says later rows are ignored, and that becomes conditional. The builder comment about schema order stays true, because `join` still adds values in that order. The new imports are `ArrayList`, `Collections`, `Iterator` and `List`.

A test should show that the five-argument constructor gives exactly the present output and IDs when the table has duplicate keys. It should also cover `allMatches` under both join types: the number of features, their order, and the "originID.rowID" IDs. A mixed-type key case, String against Integer, should be part of the one-to-many test too, to show that conversion still applies to every row. Another useful check is that `hasNext` called twice between `next` calls does not skip a pending row.

@@ -1,7 +1,8 @@
 /*
  * Joins a table to features as a lazy collection: the constructor only fixes the joined schema.
- * Each call to features reads the whole destination collection into a map by foreign key, then
- * streams the origin features and builds each joined feature when the iterator is asked for it.
+ * Each call to features reads the whole destination collection into a map of matching rows by
+ * foreign key, then streams the origin features and builds each joined feature when the iterator
+ * is asked for it.
  * Destination keys are converted to the binding of the origin's primary key, so a String "7" meets
  * an Integer 7. The returned iterator owns only the origin iterator; the destination iterator is
  * closed before it returns.
@@ -10,7 +11,11 @@
 
 import com.brinorex.geoprocessing.enumeration.JoinType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -28,7 +33,9 @@
 
 /**
  * The origin features joined with the attributes of the destination features (a table) whose
- * foreign key equals the feature's primary key; the first matching row is joined. The schema
+ * foreign key equals the feature's primary key. By default only the first matching row is
+ * joined; with allMatches every matching row gives a joined feature of its own, so an origin
+ * feature may appear several times, each with the ID "originID.rowID". The schema
  * holds the origin's default geometry, then every other attribute of both, named
  * "typeName.attribute" after its source type. An origin feature with no matching row is kept with
  * null joined values by JoinType.KEEP_ALL and left out by JoinType.KEEP_COMMON.
@@ -45,15 +52,28 @@
 
     private final JoinType joinType;
 
+    private final boolean allMatches;
+
     public JoinAttributeFeatureCollection(SimpleFeatureCollection originFeatures,
             String primaryKey, SimpleFeatureCollection destFeatures, String foreignKey,
             JoinType joinType) {
+        this(originFeatures, primaryKey, destFeatures, foreignKey, joinType, false);
+    }
+
+    /**
+     * Joins every matching row when allMatches is true, giving one feature per origin feature and
+     * row; false joins only the first matching row, as the other constructor does.
+     */
+    public JoinAttributeFeatureCollection(SimpleFeatureCollection originFeatures,
+            String primaryKey, SimpleFeatureCollection destFeatures, String foreignKey,
+            JoinType joinType, boolean allMatches) {
         super(buildSchema(originFeatures.getSchema(), destFeatures.getSchema()));
         this.originFeatures = originFeatures;
         this.primaryKey = primaryKey;
         this.destFeatures = destFeatures;
         this.foreignKey = foreignKey;
         this.joinType = joinType;
+        this.allMatches = allMatches;
     }
 
     static SimpleFeatureType buildSchema(SimpleFeatureType origin, SimpleFeatureType dest) {
@@ -83,16 +103,25 @@
         // Rows by foreign key, their values in the binding of the primary key.
         final Class<?> keyBinding = originFeatures.getSchema().getDescriptor(primaryKey)
                 .getType().getBinding();
-        final Map<Object, SimpleFeature> rows = new HashMap<Object, SimpleFeature>();
+        final Map<Object, List<SimpleFeature>> rows = new HashMap<Object, List<SimpleFeature>>();
         try (SimpleFeatureIterator destIter = destFeatures.features()) {
             while (destIter.hasNext()) {
                 SimpleFeature row = destIter.next();
                 // A foreign key that does not convert gives null, and that row is never matched.
                 Object key = Converters.convert(row.getAttribute(foreignKey), keyBinding);
-                // Only the first row for each key is kept, and later rows with the same key are
-                // ignored, which makes the join one to one.
-                if (key != null && !rows.containsKey(key)) {
-                    rows.put(key, row);
+                if (key == null) {
+                    continue;
+                }
+                List<SimpleFeature> matches = rows.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<SimpleFeature>();
+                    rows.put(key, matches);
+                }
+                // Without allMatches only the first row for each key is kept, and later rows with
+                // the same key are ignored, which makes the join one to one. A list in the map is
+                // never empty.
+                if (allMatches || matches.isEmpty()) {
+                    matches.add(row);
                 }
             }
         }
@@ -106,25 +135,49 @@
         return new SimpleFeatureIterator() {
             SimpleFeature next;
 
+            // The origin feature being joined and its matching rows that are not joined yet.
+            SimpleFeature current;
+
+            Iterator<SimpleFeature> pending = Collections.<SimpleFeature>emptyList().iterator();
+
             public boolean hasNext() {
                 // The loop keeps skipped KEEP_COMMON features from ending the iteration. A found
                 // feature waits in next until next() takes it, so repeated hasNext calls do not
                 // advance.
-                while (next == null && originIter.hasNext()) {
-                    SimpleFeature feature = originIter.next();
-                    // The origin value is looked up as it is, while the map keys were converted to
-                    // its binding, so both sides compare as one type.
-                    SimpleFeature row = rows.get(feature.getAttribute(primaryKey));
-                    if (row == null && joinType == JoinType.KEEP_COMMON) {
-                        continue;
+                while (next == null) {
+                    if (pending.hasNext()) {
+                        SimpleFeature row = pending.next();
+                        // With allMatches the row ID is appended so that the features of one
+                        // origin feature stay apart; otherwise the origin ID is kept.
+                        next = join(current, row,
+                                allMatches ? current.getID() + "." + row.getID() : current.getID());
+                    } else if (originIter.hasNext()) {
+                        current = originIter.next();
+                        // The origin value is looked up as it is, while the map keys were
+                        // converted to its binding, so both sides compare as one type.
+                        List<SimpleFeature> matches = rows.get(current.getAttribute(primaryKey));
+                        if (matches == null) {
+                            if (joinType == JoinType.KEEP_COMMON) {
+                                continue;
+                            }
+                            // An unmatched feature keeps the ID of its origin feature.
+                            next = join(current, null, current.getID());
+                        } else {
+                            pending = matches.iterator();
+                        }
+                    } else {
+                        break;
                     }
-                    builder.add(feature.getDefaultGeometry());
-                    addValues(originFeatures.getSchema(), feature);
-                    addValues(destFeatures.getSchema(), row);
-                    // The joined feature keeps the ID of its origin feature.
-                    next = builder.buildFeature(feature.getID());
                 }
                 return next != null;
+            }
+
+            /** Builds the feature joined with the row, or with null values for no row. */
+            SimpleFeature join(SimpleFeature feature, SimpleFeature row, String id) {
+                builder.add(feature.getDefaultGeometry());
+                addValues(originFeatures.getSchema(), feature);
+                addValues(destFeatures.getSchema(), row);
+                return builder.buildFeature(id);
             }
 
             /** Adds the non-geometry values of the feature, or nulls for no feature. */
